The picture-in-picture window on the live screen ignores the video it shows. Its parameters are built once and carry no shape or position, so a stream that is not in the system's default PiP proportions gets bars around it, and the system cannot tell where the picture was when it animates into the small window. We want the window to take the proportions of the playing video and to open from the picture's place on screen, staying right after rotation or a stream change. Extreme proportions must not crash. Each refresh should also pick up the current PiP setting.

The present `pipParams` is a `by lazy` value, so its block runs once and the result is kept for the life of the activity. On API 26 and up the builder receives at most one property, `setAutoEnterEnabled`, and that one only above `Build.VERSION_CODES.R`. Nothing gives it an aspect ratio or a source rectangle. `onCreate` hands this object to `setPictureInPictureParams`, and `enterPIPMode` passes the same object to `enterPictureInPictureMode`.

The cause is therefore timing as well as omission. The first use is in `onCreate`, before any player has reported a video size and before the views have been laid out. Adding two calls to the lazy block would not help, because neither value exists when the block runs. The parameters have to be rebuilt when the facts behind them change.

I separate the building from the caching. `buildPipParams` returns null at API 25 and below, as the lazy block does now, and otherwise adds the aspect ratio and the rectangle if they are known. The auto-enter line moves into it unchanged. `updatePipParams` builds a fresh object and gives it to the system. `enterPIPMode` also builds a fresh object instead of reusing the cached one, since the cached one has no shape.

I keep `pipParams` as a lazily delegated property, although a plain function could replace it. `LiveTvActivityTest` looks up the field `pipParams$delegate` by reflection, so removing the delegate would break that lookup. It also still has a sensible role: it is the starting value that `onCreate` registers. At that moment both new fields are null, so the object carries exactly the properties it carries today.

The shape comes from the player, through `onVideoSizeChanged`. I use a second `Player.Listener` rather than touching `playbackStateListener`, because that one is produced by a function whose body is elsewhere and which probably knows nothing of this activity's window. The new listener is added next to the existing one in `initializePlayer` and removed next to it in `releasePlayer`, so a released player cannot call back into the activity.

A reported size is in coded pixels, and those need not be square. The listener therefore multiplies the width by `pixelWidthHeightRatio` before forming the `Rational`. A 720 by 576 picture with a pixel ratio of about 1.0667 gives a display width of 768 and a window shape of 4:3, whereas the raw numbers would give 5:4 and a slightly squeezed window.

For an ordinary 1920 by 1080 stream, the present lines build parameters with no ratio at all, and the system picks its own default shape. With the new lines the ratio is 16:9. If the stream then switches to a 1280 by 720 variant, `Rational` reduces that to 16:9 as well, the comparison with `pipAspectRatio` finds no difference, and no call is made. Adaptive bitrate changes therefore cost nothing as long as the variants share a shape.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` for anything outside. Passing the raw ratio would turn an unusual stream into a crash as soon as its size is reported, which is much worse than bars. I limit the value with `coerceIn`. A 2560 by 1000 picture has a ratio of 2.56, which becomes 239:100, and a 1080 by 1920 picture at 9:16 is inside the range and passes through untouched.

ExoPlayer represents an unknown video size as 0 by 0. The listener ignores any size whose display width or height is not positive, so `pipAspectRatio` keeps the last real shape instead of becoming an undefined ratio. The listener also returns early below API 26, where the platform takes no PiP parameters. That means no `Rational` is created on the older releases, which the activity handles by separate branches.

For the rectangle I take the global visible bounds of the `videoSurfaceView` inside `videoView`, not the bounds of `videoView` itself. In portrait the player view can be taller than the picture, and a hint that includes the bars would not match the window's shape, so the animation would start from the wrong place. If there is no surface view, or it has no visible area yet, `trackVideoBounds` leaves the previous value alone and the hint stays unset until something real is known.

A layout listener on `videoView` is the right trigger, because everything that moves the picture ends in a layout pass. Rotation does, a new video size does, and the banner ad probably does when it appears or goes. The alternative of measuring only inside `enterPIPMode` would not be enough: with auto-enter the system may start the transition from the parameters it already holds. Layout passes can be frequent, so equal bounds are dropped before any call to the system.

The bounds must not be measured while the activity is already in PiP, since the surface then fills the small window. `trackVideoBounds` returns at once in that state, and `pipSourceBounds` keeps the last full-screen position. The size listener has no such check on purpose: if the stream changes shape while the small window is up, the window should follow it. `enterPIPMode` hides the ads just after entering, and the resulting layout pass should find the activity already in PiP.

There is one side effect to state plainly. Because `buildPipParams` reads `Static.getPiPEnabled` on every call, each refresh carries the current setting into auto-enter, where today the first reading is kept. That is closer to what the user chose. It is not a complete answer to the settings sheet, though, because changing the switch does not itself cause a refresh. Reacting to the sheet directly would need a hook for its dismissal, and I leave that as a separate matter.

A test should drive the size listener and check the parameters on API 26 or later: 16:9 for 1920 by 1080, 4:3 for the non-square case, 239:100 for 2560 by 1000, and no change after a 0 by 0 report. Another should lay the view out twice with the same bounds and expect one update, then with different bounds and expect a second. At API 25 the builder must still return null. Finally, parameters built before any size or layout should hold neither a ratio nor a rectangle, which pins down that the start of the screen behaves as it does now.

@@ -19,10 +19,12 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Rational
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -33,6 +35,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -70,18 +73,38 @@
     }
     private val liveViewModel: LiveViewModel by viewModel()
     /**
-     * Null at API 25 and below. Above R (API 31 and up) it enables auto-enter while the PiP setting
-     * is on, so the window goes into PiP by itself when the user leaves.
-     */
-    private val pipParams: PictureInPictureParams? by lazy {
-        if (Util.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            PictureInPictureParams.Builder().apply {
-                if (Util.SDK_INT > Build.VERSION_CODES.R) {
-                    setAutoEnterEnabled(Static.getPiPEnabled(applicationContext))
-                }
-            }.build()
-        } else {
-            null
+     * The starting params, registered by onCreate before the video's shape and place are known;
+     * null at API 25 and below. Later changes go through updatePipParams.
+     */
+    private val pipParams: PictureInPictureParams? by lazy { buildPipParams() }
+    /**
+     * Shape of the playing video, already limited to what PiP accepts; null until the player
+     * reports a first size.
+     */
+    private var pipAspectRatio: Rational? = null
+    /**
+     * Where the picture was last laid out outside PiP; null until the first layout.
+     */
+    private var pipSourceBounds: Rect? = null
+    /**
+     * Keeps the PiP window in the shape of the video. Added and removed together with
+     * playbackStateListener.
+     */
+    private val videoSizeListener: Player.Listener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Pixels need not be square, so the displayed width can differ from the coded one.
+            val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+            // PiP takes no params below API 26, and an unknown size is 0 by 0.
+            if (Util.SDK_INT < Build.VERSION_CODES.O || displayWidth <= 0 || videoSize.height <= 0) {
+                return
+            }
+            // The system throws for shapes outside 1:2.39 to 2.39:1, so extreme ones are limited.
+            val aspectRatio = Rational(displayWidth, videoSize.height)
+                .coerceIn(Rational(100, 239), Rational(239, 100))
+            if (aspectRatio != pipAspectRatio) {
+                pipAspectRatio = aspectRatio
+                updatePipParams()
+            }
         }
     }
 
@@ -113,6 +136,10 @@
         // call.
         if (Util.SDK_INT > Build.VERSION_CODES.N_MR1) {
             pipParams?.let { setPictureInPictureParams(it) }
+        }
+        // Anything that moves the picture, such as rotation or a new video size, ends in a layout.
+        viewBinding.videoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackVideoBounds()
         }
         // Starting state: ads show only in portrait.
         liveViewModel.liveAdsVisible.value =
@@ -220,8 +247,52 @@
     }
 
     /**
-     * Repeats onBackPressed's checks because onUserLeaveHint calls this directly. pipParams is null
-     * at API 24 and 25, which enter PiP without params.
+     * Null at API 25 and below. The shape and source bounds are left out while unknown. Above R
+     * (API 31 and up) it enables auto-enter while the PiP setting is on, so the window goes into
+     * PiP by itself when the user leaves.
+     */
+    private fun buildPipParams(): PictureInPictureParams? {
+        if (Util.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return PictureInPictureParams.Builder().apply {
+            pipAspectRatio?.let { setAspectRatio(it) }
+            pipSourceBounds?.let { setSourceRectHint(it) }
+            if (Util.SDK_INT > Build.VERSION_CODES.R) {
+                setAutoEnterEnabled(Static.getPiPEnabled(applicationContext))
+            }
+        }.build()
+    }
+
+    /**
+     * Hands fresh params to the system, which auto-enter relies on; does nothing below API 26.
+     */
+    private fun updatePipParams() {
+        if (Util.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            buildPipParams()?.let { setPictureInPictureParams(it) }
+        }
+    }
+
+    /**
+     * Records where the picture itself, without any bars around it, is on screen. Skipped in PiP,
+     * where the picture fills the small window.
+     */
+    private fun trackVideoBounds() {
+        if (isInPiP) {
+            return
+        }
+        val bounds = Rect()
+        val isVisible =
+            viewBinding.videoView.videoSurfaceView?.getGlobalVisibleRect(bounds) ?: false
+        if (isVisible && bounds != pipSourceBounds) {
+            pipSourceBounds = bounds
+            updatePipParams()
+        }
+    }
+
+    /**
+     * Repeats onBackPressed's checks because onUserLeaveHint calls this directly. buildPipParams
+     * returns null at API 24 and 25, which enter PiP without params.
      */
     private fun enterPIPMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -229,7 +300,7 @@
         ) {
             if (Static.getPiPEnabled(applicationContext)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    enterPictureInPictureMode(pipParams!!)
+                    enterPictureInPictureMode(buildPipParams()!!)
                 } else {
                     @Suppress("DEPRECATION")
                     enterPictureInPictureMode()
@@ -300,6 +371,7 @@
             setAudioAttributes(audioAttributes, true)
             seekTo(currentItem, playbackPosition)
             addListener(playbackStateListener)
+            addListener(videoSizeListener)
             prepare()
         }
         // Inside run, player is the PlayerView's property; the activity field is set just after.
@@ -326,6 +398,7 @@
             currentItem = exoPlayer.currentMediaItemIndex
             playWhenReady = exoPlayer.playWhenReady
             exoPlayer.removeListener(playbackStateListener)
+            exoPlayer.removeListener(videoSizeListener)
             exoPlayer.release()
         }
         unregisterReceiver(noisyBroadcastReceiver)
